FullTick treats a one-sided quote as if it were a full one. When no trade price is set and only the bid or only the ask is present, getPrice averages that side with zero, so a bid of 10.0 alone reports a price of 5.0. setQuote leaves the trade side untouched for a one-sided quote, so a new tick stays an ask tick even when it trades at or below the only bid. A tick copied from a source with no quote at all also loses the source's side. Prices and sides should reflect whatever quote is actually present.

The class treats a zero quote side as "not given", and isMidPrice only reports true when both the bid and the ask are non-zero. Two methods do not respect that rule consistently. getPrice goes straight to the midpoint once the trade price is zero, and setQuote classifies nothing unless isMidPrice holds. Between them, a tick whose quote has only one side gets a made-up price and a trade side that was never worked out.

In getPrice, the fallback is (getAskPrice()+getBidPrice())/2f, rounded by the LiveTicker or to 8 decimals. With price 0, bid 10.0 and ask 0, that gives 5.0. This is not a price anyone quoted. It is half the market, and it is what toString prints. It is also what the copy constructor stores as the new tick's trade price, because that constructor passes src.getPrice() into the main constructor. So the error does not stay in one report. It becomes the stored price of every tick copied from a one-sided source.

The same thing happens with trade classification. The setQuote comment says that with a one-sided or empty quote, _isAskTick keeps its previous value, which is true on a newly built tick. Take a trade at 10.0 against an ask-only quote of 10.5. The trade is below the only offer, yet the tick reports isAskTick true, only because that is the field's default. The information needed to classify it is right there: one side of the quote and the trade price.

I want getPrice to use the midpoint only when isMidPrice holds. With one side present, it should return that side unchanged. With no quote, it should return 0. For the empty case the midpoint formula already gives 0, since it averages two zeros. So I can write one branch for "not a full quote" that returns the bid if present and otherwise the ask. When neither side is present, the ask is 0, so the empty case falls out without its own branch. I do not round the single side. It is a quoted price the tick was given, not a computed average, so rounding adds nothing.

For setQuote, I keep the two-sided classification exactly as it is, including the getEffectivePrice comparison inside the spread. After it I add one branch for each one-sided case. With only a bid, a price above the bid is an ask tick, and at or below it is a bid tick. With only an ask, a price at or above the ask is an ask tick, and below it is a bid tick. Both rules match what the two-sided chain does at the edges it shares: equal to the bid gives false, at or above the ask gives true. They also keep the documented behaviour that a quote-only update with price 0 becomes a bid tick, because 0 is neither above a positive bid nor at or above a positive ask. Only a fully empty quote still leaves _isAskTick as it was, and I update the comment before the classification in setQuote to say so.

There is an alternative. I could treat a one-sided quote as unclassifiable and leave the flag alone, as now, and only fix the price. But then the stale default of true decides the side, which is the weakness itself. I also considered falling back to getEffectivePrice for one-sided quotes. That method is probably built on the same price and quote fields, so its value for a half quote would have the same halving problem. Comparing against the present side uses only values the tick definitely has.

The empty-quote case still matters for the copy constructor. If the source has no bid and no ask, setQuote cannot classify anything, and the copy ends up with true whatever the source said. The source does know its side, so after delegating I copy src.isAskTick() in exactly that case. When the source has any quote at all, the new tick classifies itself from that quote and the price taken from the source, which is how the constructor already behaves for full quotes. I leave the LiveTicker ordering alone. It only affects rounding in the two-sided path, which is out of scope here.

To keep the zero checks from being repeated in four places, I add two small private helpers, hasBid and hasAsk. isMidPrice becomes their conjunction, which is the same test it makes now, so its result does not change. Because the helpers are private and isMidPrice keeps its signature and result, nothing outside the class sees a different name. I also update the class header, since it describes both the midpoint fallback and the "only when both are non-zero" classification, and both statements would otherwise be false.

Here are two examples. First, new FullTick(0, 0, 10.0f, 5, 0, 0, t). Today getPrice returns 5.0 and isAskTick is true. Afterwards getPrice returns 10.0, and isAskTick is false because 0 is not above 10.0. Second, new FullTick(10.0f, 100, 0, 0, 10.5f, 3, t). Today it reports an ask tick. Afterwards it reports a bid tick because 10.0 is below 10.5. A trade at 10.5 against that ask-only quote stays an ask tick.

Callers will notice these changes, and the task names them. getPrice changes only for one-sided quote-only ticks. isAskTick changes for ticks built or requoted with a one-sided quote. A copy of a tick with no quote now inherits the source's side instead of defaulting to true. Full-quote ticks and trade-only ticks with an empty quote behave exactly as before. The code that builds ticks through the seven-argument constructor, probably with real quotes most of the time, keeps compiling and gets the same results whenever both sides are present.

Tests should pin down getPrice for bid-only, ask-only and empty quotes with price 0, including 0 for the empty case with and without a LiveTicker. They should cover isAskTick for trades at, above and below the single side in each one-sided case, and for price 0. They should check that a requote from a full quote to an empty one leaves the previous flag in place. They should also check that copying an empty-quote source with isAskTick false yields false, while copying a full-quote source still classifies from the quote.

One subtle point to test is the copy path from a one-sided FullTick source. The copy now receives the present side as its trade price rather than half of it. With a bid-only source, setQuote then sees a price equal to the bid and marks a bid tick. Before, it stored the half price and kept the default true.

@@ -2,10 +2,13 @@
  * Represents the most complete tick: an optional trade price and volume, bid/ask prices and sizes,
  * exchange, trade conditions and two exchange order ids. A zero price, volume or quote side is
  * treated as absent, and the flag methods are derived from those zero checks. getPrice falls back
- * to the rounded bid/ask midpoint when no trade price is set. The copy constructor builds a tick
- * from any TickData with a volume chosen by the caller and carries over the exchange and
- * LiveTicker. setQuote classifies the trade side only when both bid and ask are non-zero, and
- * copies are shallow clones with identity equality.
+ * to the rounded bid/ask midpoint when no trade price is set and both quote sides are present, to
+ * the one present side when the quote is one-sided, and to 0 when there is no quote. The copy
+ * constructor builds a tick from any TickData with a volume chosen by the caller and carries over
+ * the exchange and LiveTicker, and the source's trade side when the quote is empty. setQuote
+ * classifies the trade side against both sides of a full quote and against the present side of a
+ * one-sided quote, leaving it unchanged only for an empty quote, and copies are shallow clones
+ * with identity equality.
  */
 package app.bars2;
 
@@ -36,6 +39,10 @@
     // price. Conditions and exchange order ids are not carried over.
     this(src.getPrice(), vol, src.getBidPrice(), src.getBidSizeAsFloat(), src.getAskPrice(), src.getAskSizeAsFloat(), src.getTime());
     _exchange = src.getExchange();
+    // With no quote at all setQuote cannot classify the trade, so the source's side is kept rather
+    // than the default of true.
+    if (!hasBid() && !hasAsk())
+      _isAskTick = src.isAskTick();
     // The LiveTicker is attached only after the delegated constructor has already run setQuote.
     setLiveTicker(src.getLiveTicker());
   }
@@ -57,16 +64,21 @@
   public boolean isMidPrice()
   {
     // Both quote sides must be non-zero; a zero side counts as not given.
-    return _bidPrice != 0 && _askPrice != 0;
+    return hasBid() && hasAsk();
   }
 
   @Override
   public float getPrice()
   {
-    // A zero price counts as absent. For example price 0 with bid 10.0 and ask 10.5 returns 10.25,
-    // rounded by the LiveTicker if one is set, or else to 8 decimals.
+    // A zero price counts as absent. With both quote sides present the midpoint is used, for
+    // example price 0 with bid 10.0 and ask 10.5 returns 10.25, rounded by the LiveTicker if one is
+    // set, or else to 8 decimals. With only one side present that side is returned as it is, since
+    // halving a single side gives a price nowhere near the market, and with no quote the result
+    // is 0.
     if (_price != 0)
       return _price;
+    if (!isMidPrice())
+      return hasBid() ? _bidPrice : _askPrice;
     if (_liveTicker != null)
       return _liveTicker.round((getAskPrice()+getBidPrice())/2f);
     return CommonUtil.round((getAskPrice()+getBidPrice())/2f, 8);
@@ -166,8 +178,8 @@
     _bidSize = bidSize;
     _askPrice = askPrice;
     _askSize = askSize;
-    // With a one-sided or empty quote, _isAskTick keeps its previous value, which is true on a
-    // newly built tick.
+    // With an empty quote _isAskTick keeps its previous value, which is true on a newly built
+    // tick. A one-sided quote is classified against the side that is present.
     if (isMidPrice())
     {
       // Same order as the other trade ticks: equal to the bid gives false, at or above the ask
@@ -183,6 +195,18 @@
       else
         _isAskTick = _price >= getEffectivePrice(); // Between bid and ask: compare with the effective price
     }
+    else if (hasBid())
+    {
+      // Bid only: at or below the bid is a bid tick and above it an ask tick, so a quote-only
+      // update with price 0 becomes a bid tick just as with a full quote.
+      _isAskTick = _price > _bidPrice;
+    }
+    else if (hasAsk())
+    {
+      // Ask only: at or above the ask is an ask tick and below it a bid tick, which again makes a
+      // quote-only update with price 0 a bid tick.
+      _isAskTick = _price >= _askPrice;
+    }
   }
   
   /** The exchange for this tick, or null */
@@ -280,6 +304,18 @@
     return copyTick();
   }
   
+  /** True when the bid side of the quote is set; a zero bid price counts as not given. */
+  private boolean hasBid()
+  {
+    return _bidPrice != 0;
+  }
+
+  /** True when the ask side of the quote is set; a zero ask price counts as not given. */
+  private boolean hasAsk()
+  {
+    return _askPrice != 0;
+  }
+
   private float _price;
   private float _volume;
   private long _time;
